The contactless dialog sizes its image too late and too eagerly. Its first frame is drawn with the image at its old height, so the content can jump when the right height arrives. If the image has no width yet at that moment, its height becomes zero and stays there. The image should have its proper height the first time it appears, however late its width is known.

The height comes from a pre-draw listener that removes itself, divides `image.measuredWidth` by `ratio`, writes the result to `layoutParams.height`, calls `requestLayout()` and returns true. Returning true from `onPreDraw` tells Android to go on and draw the current frame. The new height only takes effect in the next layout pass, so the frame being drawn still uses the old one. The listener also removes itself before it looks at the width, so a first pass with an unmeasured image uses up its only chance to set the height.

Take a measured width of 900 and a ratio of 3, with the image laid out 120 high in the first pass. Today the height is set to 300, but the frame goes out at 120 and the next one jumps to 300. With the new lines the height is also set to 300, but `onPreDraw` returns false, so that frame is skipped and the first one shown already has the image at 300. Now take a first width of 0. Today the height becomes 0 and nothing corrects it later. With the new lines the listener returns true and stays registered, and a later pass with a width of 900 gives 300. Whether a zero width really occurs probably depends on how the layout declares the image's width, which still has to be checked, but the guard is cheap either way.

I considered keeping the listener registered for good, so that it would follow every later width change. If the image's width ever depended on its height, returning false after each correction could keep postponing the draw. Removing the listener as soon as a usable width has been handled means that it cancels one frame at most. In the zero-width case I return true rather than false, because holding back the whole dialog while the image has no width would be worse than showing it without the image.

The listener now has two exits with different return values, so I move it out of `onAfterViews` into a private method that takes the image and the dialog data. The aspect ratio is only needed there, so its computation moves along. It is still evaluated once, before the listener is registered, and the division and the `toInt()` conversion are the same. The sizing is still set up before the Glide load starts. `CheckoutActivity` only uses `newInstance` and the dismissal callback, so it is unaffected.

A test should drive the pre-draw pass on an image with a known width. For a width of 900 and a ratio of 3, it should check that `layoutParams.height` is 300, that the first pass cancels the draw and that the next one does not. A second case should start with a width of 0, check that `layoutParams.height` is untouched and the draw goes ahead, then measure the image at 900 and expect 300.

@@ -60,20 +60,8 @@
         // requireArguments and the non-null assertion both throw if the dialog was not created
         // through newInstance.
         val dialogData = requireArguments().getParcelable<ContactlessAboutDialog>(EXTRA)!!
-        val ratio = ViewUtil.getAspectRatio(dialogData.resolution)
         val image = requireView().findViewById<ImageView>(R.id.dialog_about_contactless_iv)
-        // Once measured, derive the image height from its width and the aspect ratio
-        image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first makes the resize run on one pre-draw only; a
-                // measured width of 900 and a ratio of 3 give a height of 300.
-                image.viewTreeObserver.removeOnPreDrawListener(this)
-                val finalHeight = image.measuredWidth / ratio
-                image.layoutParams.height = finalHeight.toInt()
-                image.requestLayout()
-                return true
-            }
-        })
+        sizeImageBeforeDraw(image, dialogData)
         // DiskCacheStrategy.ALL keeps both the fetched and the decoded image on disk for later
         // loads.
         Glide.with(image.context)
@@ -148,6 +136,31 @@
 
     }
 
+    /**
+     * Derives the image height from its measured width and the aspect ratio, and holds back the
+     * frame in which that happens, so the image is never drawn with a width but the wrong height.
+     */
+    private fun sizeImageBeforeDraw(image: ImageView, dialogData: ContactlessAboutDialog) {
+        val ratio = ViewUtil.getAspectRatio(dialogData.resolution)
+        image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a width there is nothing to derive the height from, so keep listening
+                // and let the rest of the dialog draw.
+                if (image.measuredWidth == 0) {
+                    return true
+                }
+                // Removing the listener makes the resize run once only; a measured width of 900
+                // and a ratio of 3 give a height of 300.
+                image.viewTreeObserver.removeOnPreDrawListener(this)
+                val finalHeight = image.measuredWidth / ratio
+                image.layoutParams.height = finalHeight.toInt()
+                image.requestLayout()
+                // Skip this frame, which was still laid out with the old height.
+                return false
+            }
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves listener null when the host does not implement Listener; every call
